The back-press test only proves that two immediate presses close the main screen. Nothing checks the other half of the double-back behaviour: once the short window after the first press has passed, the next press should warn again instead of leaving. A regression that left the screen on any later second press would go unnoticed. A test should cover this case.

Today `secondBackWithinASecondLeaves` starts `MainActivity` on tab 0 and calls `onBackPressed` twice with nothing in between. After the first call it checks that the latest toast is `press_once_again_to_xit` and that the activity is not finishing. After the second call it checks that it is. The test name promises a one-second window, but no test ever lets time pass. The "within a second" part is untested. If the reset of the first press were lost, every later Back press would finish the activity, and the suite would stay green.

I want a sibling test that drives the clock past the window. Under Robolectric the natural tool is `ShadowLooper.idleMainLooper` with a duration. It runs anything posted with a delay on the main looper and advances the scheduler clock. Robolectric's system clock follows that clock, so the screen sees the time pass whether it resets a flag through a delayed `Handler` post or compares timestamps. I do not want to rely on `TestSupport.idleUntil` here. It polls for a condition, and there is no observable condition to wait for, only elapsed time. I idle three seconds rather than exactly one. The window is probably a second, as the test name says, but a generous margin keeps the test from sitting on the boundary. It also still holds if the reset is posted a little later than the toast.

The new test presses Back once and checks it is not finishing. It idles three seconds and presses again. That second press must leave the activity running and must show the `press_once_again_to_xit` toast again, so the latest toast text is checked once more. A third, immediate press must then finish the activity. That proves the window re-opened after the late press rather than Back being disabled for good. For example, in the sequence press, idle 3 s, press, press, the expected values of `isFinishing()` after each press are false, false, true. A broken reset would give false, true, and a test would catch it at the second check.

The new test needs two imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. `ShadowLooper` goes into the existing `org.robolectric` group, and `TimeUnit` into a new group of its own before the `org` imports. The header comment says two Back presses in a row must finish the activity. That stays true, but it now also covers the late press, so I extend that sentence. The existing test stays exactly as it is, and no check is loosened.

One edge case is toasts from activity start-up. I only read the latest toast text, as the existing test does, rather than counting toasts, so an unrelated toast at launch cannot break the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers three behaviours of MainActivity under Robolectric. A tap on an About card must fire a
  * view intent with that card's link. The third launch must show a RatingDialog, whose submitted
- * feedback becomes an email chooser. Two Back presses in a row must finish the activity. Each test
- * builds its own activities through TestSupport.
+ * feedback becomes an email chooser. Two Back presses in a row must finish the activity, while a
+ * press that comes after the window has closed only warns again. Each test builds its own
+ * activities through TestSupport.
  */
 package com.beltador.drivioau;
 
@@ -24,10 +25,13 @@
 import com.beltador.drivioau.main.MainActivity;
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The About tab, the rating prompt and leaving the main screen. */
@@ -101,4 +105,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = TestSupport.startMainOnTab(0);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Lets the main looper run well past the one-second window, so the first press no longer
+        // counts and the next one must only show the toast again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_once_again_to_xit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opens a fresh window, so an immediate press after it still leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
